Resetting the uploader, which also happens whenever a listener is removed, clears the stored results and the pending count, but a photo already being uploaded is not forgotten. Its result still lands in the emptied list and shifts later positions, and its failure can push the pending count below zero. Photos from an abandoned session then get mixed into the next one.

After a reset, earlier uploads from either upload method should leave no trace: no stored item, no count change, no toast and no listener callback. A photo still being prepared should not be sent at all. Uploads without a reset must behave as today.

The uploader is one long-lived object, and reset is the only thing that separates one round of photos from the next. It zeroes pendingCount, clears items, calls shutdownNow on the executor and puts a new executor in its place. That deals well with work still waiting in the queue, but it says nothing about the upload that has already started.

shutdownNow only interrupts a running task. If that task is compressing a photo, it may well carry on, and if the request is already out, the response can still come back. Whether the observer is called on the executor thread depends on how the service is set up, which I would have to check, but the flaw does not hinge on it. Nothing in the observer built by uploadFile asks whether the round it belongs to still exists.

Take a success first. One photo is submitted, so pendingCount is 1 and items is empty. A reset comes, giving 0 and an empty list, and then the response arrives. Today onSuccess gives the result Position 0 and adds it, and any listener registered by then hears onProgress(1, 0). The next round's first photo raises the count to 1, gets Position 1 instead of 0, and reports onProgress(2, 1). A photo nobody in that round took is now at the head of its list.

A failure goes wrong differently. With the same start, the reset sets the count to 0, and showToast then shows the toast, calls onError on every listener and decrements the count to -1. The next uploadFile brings it only to 0, so its success reports onProgress(1, 0) where (1, 1) is right. An interrupted request probably ends on exactly this path, which makes it the likelier case in practice.

There is a variant that needs no second thread at all. If a listener's onError itself removes the listener, the uploader is reset in the middle of the loop, and the decrement after the loop runs against the fresh zero. I know that AddOrEditActivity calls both addListener and removeListener, and that TakePhotoActivity calls reset directly, so rounds really do follow each other on this one instance.

uploadFileAsync has the same hole, though it leaves the list and the count alone. Its observer reports at the position the caller supplied, and that position means an entry in a list which the reset has emptied. A late onItemUpdated could lead a listener to replace the wrong entry, or one that is no longer there. So both paths need the same rule.

The rule I want is that every upload knows the round it was submitted in. A counter, currentBatch, goes up by one in reset, and each task keeps the value that was current when it was created. If the two differ, the task is discarded. In the success example the task holds 0 and the uploader is at 1, so nothing is stored; the next photo gets Position 0 and reports onProgress(1, 1). In the failure example the count stays 0 after the reset and becomes 1 with the next photo.

I considered testing executor.isShutdown or the thread's interrupt flag instead. The field already points at the new executor after a reset, and an interrupt flag can be cleared by whatever catches the interruption, besides being useless if the callback runs on another thread. Replacing items with a new list on each reset would keep late results out of the new list, but AddOrEditActivity reads items into a local of its own, and a list object that changes under callers is a risk I do not need. The counter leaves the list object in place.

Since both upload paths have to carry the batch, I would rather not copy the check into two separately written tasks. The anonymous Runnable in uploadFile and UploadRunnable build the same form: the enterprise and agency parts when the id is non-empty, and InvoiceProperty for a VIP session. I move that into an abstract BatchRunnable, with AppendRunnable for uploadFile and UploadRunnable for uploadFileAsync. What differs remains in the subclasses: only UploadRunnable announces onUploadStart before compression, and each supplies its own observer. UploadRunnable keeps its constructor parameters.

Storing a result takes more than a test at the top of the callback. If the test passes and the reset runs before the add, the stray item is back. So appendItem compares the batch, sets Position and adds the item under the same lock that reset holds, and it returns false when the round is over. releasePending does the same for the decrement after onError, which also settles the case of a listener resetting during the loop. The task's constructor reads the batch while uploadFile holds the lock; uploadFileAsync is not synchronized today, so it has to become so, or it could pair an old batch with the new executor or submit to one that has just been shut down.

Listeners are still called outside that lock. They are foreign code, and holding the lock while one of them waits for a thread that is itself calling reset would be a deadlock. The price is a narrow window: a reset that arrives after the check has passed, while the loop is under way, does not stop the callbacks already being delivered. The stored state remains right even then, because the item was added before the clear and the decrement is checked again. I accept that.

There is one more useful place to look at the batch, namely after the form is built and before the request is created. Compression is probably the slowest local step, so a reset can easily fall inside it, and today the photo would be posted regardless. With the check there, the run simply ends. Once a request has been handed over I do not try to cancel it; its answer is merely ignored, so the server may still process that one photo.

For a round without a reset nothing should move. On an error the toast comes first, then onError, then the decrement. On success ResCode and filePath are set before the item is stored, and listeners get onItemsChanged, onItemUpdated and onProgress in that order. A warning still stores an item flagged isOCRErrorModel and calls onOcrError before onProgress. The observer of UploadRunnable gains only an early return in each of its three callbacks. The comments on reset and removeListener have to mention the running upload as well.

A test should hold a response back, call reset, then release it, and assert that getItems is empty, getPendingCount is 0 and the listener heard nothing from that upload. The same shape with a failing response pins the count at 0 instead of -1, and a listener that resets inside onError covers the same-thread case. A further upload after the reset should get Position 0. For uploadFileAsync a late success, warning and error should each stay silent, and a plain upload with no reset should still deliver its usual callbacks.

@@ -5,7 +5,8 @@
  * uploadFileAsync instead reports its result at a position the caller supplies and leaves the list
  * and count alone. Registered listeners receive every progress, result, warning and error
  * callback. reset, which removeListener also calls, empties the list, zeroes the count and
- * replaces the executor, dropping queued work.
+ * replaces the executor, dropping queued work. It also ends the current batch: an upload still
+ * running from before the reset is no longer stored, counted or reported.
  */
 package ltd.deepblue.eip.upload.invoice;
 
@@ -48,6 +49,11 @@
      * Runs one upload task at a time. reset swaps it for a new executor.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every reset, under the lock. An upload keeps the value it was submitted with, so
+     * one that outlives a reset can be recognised.
+     */
+    private volatile int currentBatch = 0;
     List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static InvoiceUploader getInstance() {
@@ -73,6 +79,30 @@
         pendingCount.getAndDecrement();
     }
 
+    /**
+     * Stores the item at the next position, or returns false if a reset has ended its batch. The
+     * check and the add share reset's lock, so a reset cannot fall between them.
+     */
+    private synchronized boolean appendItem(int batch, PhotoInvoiceItemModel item) {
+        if (batch != currentBatch) {
+            return false;
+        }
+        // The position is the list size before the add. With two results already stored, this one
+        // gets Position 2 and the size becomes 3.
+        item.Position = items.size();
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Takes a failed upload off the pending count, unless a reset has already zeroed it.
+     */
+    private synchronized void releasePending(int batch) {
+        if (batch == currentBatch) {
+            pendingCount.getAndDecrement();
+        }
+    }
+
     public interface Listener {
         void onProgress(int currentSize, int pendingCount);
 
@@ -102,71 +132,7 @@
      */
     public synchronized void uploadFile(final File file, final String companyId, final boolean isAgency) {
         pendingCount.getAndIncrement();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final MultipartBody.Builder uploadBuilder = buildRequest(file);
-
-                // The enterprise and agency fields are sent only when companyId is non-empty.
-                if(!TextUtils.isEmpty(companyId)){
-                    uploadBuilder.addFormDataPart("VerifyEnterpriseId",companyId);
-                    uploadBuilder.addFormDataPart("IsAgency",String.valueOf(isAgency));
-                }
-                // The VIP flag is read when the task runs, not when it is submitted.
-                if (SessionCache.getInstance().isVip())
-                    uploadBuilder.addFormDataPart("InvoiceProperty", String.valueOf(2));
-
-                InvoiceApi2.getInvoiceService()
-                        .createInvoiceByImageResponse1(uploadBuilder.build())
-
-                        .subscribeWith(new BaseObserver<CreateInvoiceResponse1>() {
-
-                            @Override
-                            protected void showToast(String tipText) {
-                                // On the error path, the base toast is shown first, then each
-                                // listener gets the tip text as a Throwable, and this upload
-                                // leaves the pending count.
-                                super.showToast(tipText);
-                                for (Listener listener : listeners) {
-                                    listener.onError(new Throwable(tipText));
-                                }
-                                pendingCount.getAndDecrement();
-                            }
-
-                            @Override
-                            public void onSuccess(CreateInvoiceResponse1 createInvoiceResponse1) {
-                                final PhotoInvoiceItemModel resultItem = createInvoiceResponse1.Data;
-                                resultItem.ResCode = createInvoiceResponse1.ResCode;
-                                resultItem.filePath = file.getAbsolutePath();
-                                // The position is the list size before the add. With two results
-                                // already stored, this one gets Position 2 and the size becomes 3.
-                                resultItem.Position = items.size();
-                                items.add(resultItem);
-
-                                for (Listener listener : listeners) {
-                                    listener.onItemsChanged(items);
-                                    listener.onItemUpdated(resultItem);
-                                    listener.onProgress(items.size(), pendingCount.get());
-                                }
-
-                            }
-
-                            @Override
-                            protected void onWarning(CreateInvoiceResponse1 createInvoiceResponse1) {
-                                // An OCR warning still adds the item, flagged as an OCR error, and
-                                // takes the next position, so it is counted in the progress size.
-                                createInvoiceResponse1.Data.filePath = file.getAbsolutePath();
-                                createInvoiceResponse1.Data.isOCRErrorModel = true;
-                                createInvoiceResponse1.Data.Position = items.size();
-                                items.add(createInvoiceResponse1.Data);
-                                for (Listener listener : listeners) {
-                                    listener.onOcrError(createInvoiceResponse1.Data, createInvoiceResponse1.WarnMessage);
-                                    listener.onProgress(items.size(), pendingCount.get());
-                                }
-                            }
-                        });
-            }
-        });
+        executor.execute(new AppendRunnable(this, file, companyId, isAgency));
         // Logs the size at submit time, before this upload has run.
         Logger.e("BaseObserver", items.size());
     }
@@ -174,16 +140,17 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
         // Removing any listener also resets the whole uploader: stored items, the pending count
-        // and queued uploads are all discarded.
+        // and queued or running uploads are all discarded.
         reset();
     }
 
     /**
      * Unlike uploadFile, this leaves the pending count and the items list alone; the caller
      * chooses the position, and results go to onItemUpdated (which replaces the
-     * item at that position) or onItemSuccess.
-     */
-    public void uploadFileAsync(final File file, final int position, final String companyId, final boolean isAgency) throws IOException {
+     * item at that position) or onItemSuccess. Synchronized with reset, so the task's batch and the
+     * executor it is handed to belong together.
+     */
+    public synchronized void uploadFileAsync(final File file, final int position, final String companyId, final boolean isAgency) throws IOException {
         // The task carries the caller's position, so results are tagged with it instead of being
         // appended.
         executor.execute(new UploadRunnable(this, file, companyId, isAgency, position));
@@ -215,42 +182,146 @@
         return uploadBuilder;
     }
 
-    class UploadRunnable implements Runnable {
+    /**
+     * One upload, tied to the batch that is current when it is created. It must be created while
+     * holding the uploader's lock. Subclasses decide what happens to the response.
+     */
+    abstract class BatchRunnable implements Runnable {
         final File file;
         final String enterpriseId;
         final boolean isAgency;
-        final int position;
+        final int batch;
         final InvoiceUploader uploader;
 
-        UploadRunnable(InvoiceUploader uploader, File file, String enterpriseId, boolean isAgency, int position) {
+        BatchRunnable(InvoiceUploader uploader, File file, String enterpriseId, boolean isAgency) {
             this.uploader = uploader;
             this.file = file;
             this.enterpriseId = enterpriseId;
             this.isAgency = isAgency;
-            this.position = position;
-        }
+            this.batch = uploader.currentBatch;
+        }
+
+        /**
+         * True once a reset has ended the batch this upload belongs to.
+         */
+        boolean isDiscarded() {
+            return batch != uploader.currentBatch;
+        }
+
+        void beforeUpload() {
+        }
+
+        abstract BaseObserver<CreateInvoiceResponse1> createObserver();
 
         @Override
         public void run() {
-
+            beforeUpload();
+            final MultipartBody.Builder uploadBuilder = buildRequest(file);
+
+            // The enterprise and agency fields are sent only when enterpriseId is non-empty.
+            if(!TextUtils.isEmpty(enterpriseId)){
+                uploadBuilder.addFormDataPart("VerifyEnterpriseId",enterpriseId);
+                uploadBuilder.addFormDataPart("IsAgency",String.valueOf(isAgency));
+            }
+            // The VIP flag is read when the task runs, not when it is submitted.
+            if (SessionCache.getInstance().isVip()) {
+                uploadBuilder.addFormDataPart("InvoiceProperty", String.valueOf(2));
+            }
+
+            // A reset may have come during compression; the photo is then not sent at all.
+            if (isDiscarded()) {
+                return;
+            }
+
+            InvoiceApi2
+                    .getInvoiceService()
+                    .createInvoiceByImageResponse1(uploadBuilder.build())
+                    .subscribeWith(createObserver());
+        }
+    }
+
+    /**
+     * Appends its result to the items list and takes a failed upload off the pending count.
+     */
+    class AppendRunnable extends BatchRunnable {
+        AppendRunnable(InvoiceUploader uploader, File file, String enterpriseId, boolean isAgency) {
+            super(uploader, file, enterpriseId, isAgency);
+        }
+
+        @Override
+        BaseObserver<CreateInvoiceResponse1> createObserver() {
+            return new BaseObserver<CreateInvoiceResponse1>() {
+
+                @Override
+                protected void showToast(String tipText) {
+                    if (isDiscarded()) {
+                        return;
+                    }
+                    // On the error path, the base toast is shown first, then each listener gets
+                    // the tip text as a Throwable, and this upload leaves the pending count.
+                    super.showToast(tipText);
+                    for (Listener listener : listeners) {
+                        listener.onError(new Throwable(tipText));
+                    }
+                    // Checked again, as a listener may have reset the uploader just now.
+                    releasePending(batch);
+                }
+
+                @Override
+                public void onSuccess(CreateInvoiceResponse1 createInvoiceResponse1) {
+                    final PhotoInvoiceItemModel resultItem = createInvoiceResponse1.Data;
+                    resultItem.ResCode = createInvoiceResponse1.ResCode;
+                    resultItem.filePath = file.getAbsolutePath();
+                    if (!appendItem(batch, resultItem)) {
+                        return;
+                    }
+                    for (Listener listener : listeners) {
+                        listener.onItemsChanged(items);
+                        listener.onItemUpdated(resultItem);
+                        listener.onProgress(items.size(), pendingCount.get());
+                    }
+                }
+
+                @Override
+                protected void onWarning(CreateInvoiceResponse1 createInvoiceResponse1) {
+                    // An OCR warning still adds the item, flagged as an OCR error, and takes the
+                    // next position, so it is counted in the progress size.
+                    createInvoiceResponse1.Data.filePath = file.getAbsolutePath();
+                    createInvoiceResponse1.Data.isOCRErrorModel = true;
+                    if (!appendItem(batch, createInvoiceResponse1.Data)) {
+                        return;
+                    }
+                    for (Listener listener : listeners) {
+                        listener.onOcrError(createInvoiceResponse1.Data, createInvoiceResponse1.WarnMessage);
+                        listener.onProgress(items.size(), pendingCount.get());
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Reports its result at the caller's position and leaves the list and the count alone.
+     */
+    class UploadRunnable extends BatchRunnable {
+        final int position;
+
+        UploadRunnable(InvoiceUploader uploader, File file, String enterpriseId, boolean isAgency, int position) {
+            super(uploader, file, enterpriseId, isAgency);
+            this.position = position;
+        }
+
+        @Override
+        void beforeUpload() {
             // Fired on the executor thread before compression begins.
             for (Listener listener : uploader.listeners) {
                 listener.onUploadStart();
             }
-            final MultipartBody.Builder uploadBuilder = buildRequest(file);
-
-            if(!TextUtils.isEmpty(enterpriseId)){
-                uploadBuilder.addFormDataPart("VerifyEnterpriseId",enterpriseId);
-                uploadBuilder.addFormDataPart("IsAgency",String.valueOf(isAgency));
-            }
-            if (SessionCache.getInstance().isVip()) {
-                uploadBuilder.addFormDataPart("InvoiceProperty", String.valueOf(2));
-            }
-
-            InvoiceApi2
-                    .getInvoiceService()
-                    .createInvoiceByImageResponse1(uploadBuilder.build())
-                    .subscribeWith(new ResponseObserver(this));
+        }
+
+        @Override
+        BaseObserver<CreateInvoiceResponse1> createObserver() {
+            return new ResponseObserver(this);
         }
 
         class ResponseObserver extends BaseObserver<CreateInvoiceResponse1>{
@@ -262,6 +333,9 @@
 
             @Override
             protected void showToast(String tipText) {
+                if (runnable.isDiscarded()) {
+                    return;
+                }
                 for (Listener listener : runnable.uploader.listeners) {
                     listener.onError(new Throwable(tipText));
                 }
@@ -269,6 +343,9 @@
 
             @Override
             public void onSuccess(CreateInvoiceResponse1 createInvoiceResponse1) {
+                if (runnable.isDiscarded()) {
+                    return;
+                }
                 final PhotoInvoiceItemModel result = createInvoiceResponse1.Data;
                 result.filePath = runnable.file.getAbsolutePath();
                 // Tagged with the caller's position, so onItemUpdated can replace the entry there.
@@ -280,6 +357,9 @@
 
             @Override
             protected void onWarning(CreateInvoiceResponse1 createInvoiceResponse1) {
+                if (runnable.isDiscarded()) {
+                    return;
+                }
                 createInvoiceResponse1.Data.filePath = runnable.file.getAbsolutePath();
                 createInvoiceResponse1.Data.isOCRErrorModel = true;
                 createInvoiceResponse1.Data.Position = runnable.position;
@@ -296,7 +376,9 @@
 
     public synchronized void reset() {
         // shutdownNow interrupts the running task and drops queued ones. A new executor takes
-        // later submissions, and registered listeners are kept.
+        // later submissions, and registered listeners are kept. The running task may still finish,
+        // so the batch moves on and its late result is ignored.
+        currentBatch++;
         pendingCount.set(0);
         items.clear();
         executor.shutdownNow();
